The settings tests only prove one direction of each setting. A weekday is turned on and its hours saved, but nothing shows that turning it off again sticks or leaves the other days alone. The business closed day is never removed and closed days are never checked after reopening. The fixed slot spacing is only refused at 3, though its message names a range of ۵ to ۲۴۰. A feature is switched on but never off again. Please cover these paths, both ends of the spacing range and the saved spacing value, so regressions in them are caught.

The test class drives the owner's settings pages through the stub node tree. Several checks work the same way: change something, save, leave with `reopen`, open the route again, and compare what the controls show. That pattern is sound. The problem is that every setting is only exercised in one direction. A bug that saves a value once but cannot clear it, or that resets a neighbouring value, would pass the whole class.

On the schedule, `aDaysHoursAreSavedAndShownAgain` starts from the seventh switch being `Boolean.FALSE`. It turns that switch on, types "10:00" and "14:00" into fields 12 and 13, saves and checks the values after reopening. Switching the day off again is never saved. A week that can only gain open days would pass. I want a second test that continues from the saved state. It switches the same day off, saves, reopens, and expects `Boolean.FALSE`. It also records the sixth switch's `checked` at the start and expects the same value at the end, so a save that rewrites the whole week shows up. I compare against the recorded value rather than a literal because the day's starting state is not written in this class.

Both schedule tests click «ذخیره ساعت کاری» and wait for «ساعت کاری ذخیره شد», and the new test does it twice. I move those two lines into a small `saveHours` helper. The first test keeps exactly the same clicks and waits.

The closed-days test adds a business day («تعمیرات», one day ahead) and a staff day («مرخصی», two days ahead). It then removes only the staff one and checks that the business one stays. The opposite case is missing: removing the business day must not take the staff member's day with it. Nothing checks that closed days are stored either. Both could exist only in the screen's own state and vanish on reopening, and no test would notice. I add two tests. One removes «کل مجموعه — تعمیرات» and asserts it is gone while «امیر رضایی — مرخصی» is still there. The other adds both, reopens the schedule, waits for the week, and waits for each line again.

All three closed-day tests need the same two additions, so that sequence becomes `bothClosedDays`, which returns the screen once the staff line is listed. That is what the existing test's `waitFor` returned. Removal becomes `removeClosedDay(activity, label, reason)`. It clicks inside the row around the label and then settles up to twenty times while the reason is still found. That is the loop the existing test has, including its use of the bare reason («مرخصی») as the thing that must disappear. The existing test looked the label up in the node returned by `waitFor`. The helper looks it up in a fresh `StartSupport.screen`, which should be the same tree, because nothing happens between the two.

An example shows the gap in removal. With both days listed, the current code only ever calls `clickIn(rowOf(find("امیر رضایی — مرخصی")))`. The new test calls it on «کل مجموعه — تعمیرات» and waits while «تعمیرات» is still found. Afterwards «کل مجموعه — تعمیرات» must be absent and «امیر رضایی — مرخصی» must be present. If removing by business also cleared staff days, the `assertNotNull` fails with the screen dump as its message.

For booking rules, `bookingRulesAreSavedAndShownAfterReopening` types "3" into the field labelled «فاصله» after choosing «ثابت». It expects «عددی بین ۵ تا ۲۴۰ وارد کنید», then types "30" and expects «✓ تنظیمات ذخیره شد». After reopening it checks «نیاز به تأیید», the deposit card's labels and the slug dialog. The spacing itself is never read back, so a save that drops the number would pass. I add an assertion that the field labelled «فاصله» shows "30". That needs a way to read a labelled field's value. `typeInto` finds the node whose text equals the label and uses its parent's `onValueChange`. The reader, `fieldValue`, walks the same way: the first node with that exact text whose parent carries `onValueChange`, returning the parent's `value`. It returns null when there is no such field yet. A waiting loop can then keep settling while the page still shows the business kept from before, instead of throwing from inside the loop. The schedule fields hold plain strings in `value`, like "10:00", so comparing with "30" is probably right here too.

The message names 5 and 240, and the only refused value tried is 3, well inside the low side. I read «بین ۵ تا ۲۴۰» as inclusive, which is how the message reads to a user. The new bounds test types "241" and expects the refusal, then "240" and expects the saved message. It reopens and expects "240" in the field. It then types "4" and expects the refusal, then "5", saved, reopened, and expects "5". An off-by-one in either comparison of the app's check would now fail: a `<` where `<=` belongs refuses 240 or accepts 241. Under the present tests, 241 and 4 are never tried, and 240 and 5 are never confirmed as stored.

The reopen-and-read part of that test happens twice, so it becomes `spacingAfterReopening(activity, expected)`. It calls `reopen("settings_features")` and waits for «آدرس صفحه رزرو شما:». It settles up to twenty times until the field equals the expected text, and returns the field's value for the assertion. It has to be an instance method because `reopen` uses the held navigator. After the first reopen the page probably opens in fixed mode, since that mode was saved. If it did not, `fieldValue` would stay null and the assertion would say so.

One detail in the bounds test is waiting on messages that may linger. After "241" is refused the error text may still be on screen when "240" is saved, but the test waits for the success text, which is different. After reopening, the page is built again, so the second refusal and success are waited for on a fresh screen.

For features, `aFeatureToggleIsSavedAndShownAfterReopening` switches «کد تخفیف» on and then waits. It settles once, settles while the switch's `enabled` is `Boolean.FALSE`, and settles again. It then checks the switch after reopening, but nothing turns a feature off again. I lift that wait into `switchAndWait(activity, text, on)`. It toggles the switch nearest the text, then runs the same settle, wait-while-disabled, settle sequence. The existing test calls it with «کد تخفیف» and `true`. It keeps its own `toggle` node for the opening `Boolean.FALSE` assertion, so its steps are unchanged.

The new feature test switches «کد تخفیف» on and reopens. It waits until the switch reads `Boolean.TRUE` and asserts that. It then switches it off with `switchAndWait`, reopens, waits until it reads `Boolean.FALSE`, and asserts that. A `checkedBy` helper reads the switch by its text on the current screen, which keeps those loops to one line. The page first shows the business kept from main and later the fetched one, so each check loops before asserting, as the existing reopen checks do.

I considered writing the removal and the off-switching as extra steps at the end of the existing tests instead of new tests. But each existing test has a clear name for one path, and a failure in a reversal should point at the reversal. Separate tests with shared helpers also keep each flow short. All the screen texts used already appear in this class, so the new cases rest only on strings the page is known to show.

Nothing that is checked today is loosened. The existing tests perform the same clicks, toggles and waits through the helpers. One assertion is added to the booking-rules test, and the five new tests only add checks.

@@ -41,8 +41,7 @@
         StartSupport.screen(activity).type(12, "10:00");
         StartSupport.screen(activity).type(13, "14:00");
         StartSupport.settle();
-        StartSupport.clickExactly(activity, "ذخیره ساعت کاری");
-        StartSupport.waitFor(activity, "ساعت کاری ذخیره شد");
+        saveHours(activity);
 
         reopen("schedule");
         schedule = weekShown(activity);
@@ -52,19 +51,64 @@
     }
 
     @Test
+    public void aDayTurnedOffAgainStaysOffAndTheOthersAreKept() {
+        Activity activity = ownerOn("schedule");
+        Node schedule = weekShown(activity);
+        Object dayBefore = switches(schedule).get(5).props.get("checked");
+        toggle(switches(schedule).get(6), true);
+        StartSupport.settle();
+        StartSupport.screen(activity).type(12, "10:00");
+        StartSupport.screen(activity).type(13, "14:00");
+        StartSupport.settle();
+        saveHours(activity);
+
+        reopen("schedule");
+        schedule = weekShown(activity);
+        assertEquals(schedule.dump(), Boolean.TRUE, switches(schedule).get(6).props.get("checked"));
+        toggle(switches(schedule).get(6), false);
+        StartSupport.settle();
+        saveHours(activity);
+
+        reopen("schedule");
+        schedule = weekShown(activity);
+        assertEquals(schedule.dump(), Boolean.FALSE, switches(schedule).get(6).props.get("checked"));
+        // The day before it is as it was.
+        assertEquals(schedule.dump(), dayBefore, switches(schedule).get(5).props.get("checked"));
+    }
+
+    @Test
     public void closedDaysAreAddedForTheBusinessAndAStaffMemberThenRemoved() {
         Activity activity = ownerOn("schedule");
         weekShown(activity);
-        addClosedDay(activity, 1, false, "تعمیرات");
-        StartSupport.waitFor(activity, "کل مجموعه — تعمیرات");
-        addClosedDay(activity, 2, true, "مرخصی");
-        Node schedule = StartSupport.waitFor(activity, "امیر رضایی — مرخصی");
-
-        clickIn(rowOf(schedule.find("امیر رضایی — مرخصی")));
-        for (int i = 0; i < 20 && StartSupport.screen(activity).find("مرخصی") != null; i++) StartSupport.settle();
-        schedule = StartSupport.screen(activity);
+        bothClosedDays(activity);
+
+        Node schedule = removeClosedDay(activity, "امیر رضایی — مرخصی", "مرخصی");
         assertNull(schedule.dump(), schedule.find("امیر رضایی — مرخصی"));
         assertNotNull(schedule.find("کل مجموعه — تعمیرات"));
+    }
+
+    @Test
+    public void theBusinessClosedDayIsRemovedAndTheStaffOneKept() {
+        Activity activity = ownerOn("schedule");
+        weekShown(activity);
+        bothClosedDays(activity);
+
+        Node schedule = removeClosedDay(activity, "کل مجموعه — تعمیرات", "تعمیرات");
+        assertNull(schedule.dump(), schedule.find("کل مجموعه — تعمیرات"));
+        assertNotNull(schedule.dump(), schedule.find("امیر رضایی — مرخصی"));
+    }
+
+    @Test
+    public void closedDaysAreStillListedAfterReopening() {
+        Activity activity = ownerOn("schedule");
+        weekShown(activity);
+        bothClosedDays(activity);
+
+        reopen("schedule");
+        weekShown(activity);
+        StartSupport.waitFor(activity, "کل مجموعه — تعمیرات");
+        Node schedule = StartSupport.waitFor(activity, "امیر رضایی — مرخصی");
+        assertNotNull(schedule.dump(), schedule.find("کل مجموعه — تعمیرات"));
     }
 
     @Test
@@ -152,6 +196,8 @@
         for (int i = 0; i < 20 && !Boolean.TRUE.equals(button(activity, "نیاز به تأیید").props.get("checked")); i++) StartSupport.settle();
         Node page = StartSupport.screen(activity);
         assertEquals(page.dump(), Boolean.TRUE, button(activity, "نیاز به تأیید").props.get("checked"));
+        // The fixed spacing saved before.
+        assertEquals(page.dump(), "30", fieldValue(activity, "فاصله"));
         // The deposit card's fields carry their labels.
         assertNotNull(page.dump(), page.find("شماره کارت (۱۶ رقم)"));
         assertNotNull(page.find("به نام (دارندهٔ کارت)"));
@@ -159,6 +205,30 @@
         // The page address's «تغییر» opens the slug dialog here too.
         StartSupport.clickExactly(activity, "تغییر");
         StartSupport.waitFor(activity, "آدرس اختصاصی صفحه رزرو");
+    }
+
+    @Test
+    public void theSlotSpacingIsKeptBetweenFiveAndTwoHundredForty() {
+        Activity activity = ownerOn("settings_features");
+        StartSupport.waitFor(activity, "آدرس صفحه رزرو شما:");
+        StartSupport.clickExactly(activity, "ثابت");
+        // One above the top is refused, the top itself saved.
+        typeInto(activity, "فاصله", "241");
+        StartSupport.clickExactly(activity, "ذخیره");
+        StartSupport.waitFor(activity, "عددی بین ۵ تا ۲۴۰ وارد کنید");
+        typeInto(activity, "فاصله", "240");
+        StartSupport.clickExactly(activity, "ذخیره");
+        StartSupport.waitFor(activity, "✓ تنظیمات ذخیره شد");
+        assertEquals("240", spacingAfterReopening(activity, "240"));
+
+        // One below the bottom is refused, the bottom itself saved.
+        typeInto(activity, "فاصله", "4");
+        StartSupport.clickExactly(activity, "ذخیره");
+        StartSupport.waitFor(activity, "عددی بین ۵ تا ۲۴۰ وارد کنید");
+        typeInto(activity, "فاصله", "5");
+        StartSupport.clickExactly(activity, "ذخیره");
+        StartSupport.waitFor(activity, "✓ تنظیمات ذخیره شد");
+        assertEquals("5", spacingAfterReopening(activity, "5"));
     }
 
     @Test
@@ -167,11 +237,8 @@
         Node page = StartSupport.waitFor(activity, "کد تخفیف");
         Node toggle = switchBy(page.find("کد تخفیف"));
         assertEquals(page.dump(), Boolean.FALSE, toggle.props.get("checked"));
-        toggle(toggle, true);
         // Saved once the switch can be used again.
-        StartSupport.settle();
-        for (int i = 0; i < 20 && Boolean.FALSE.equals(switchBy(StartSupport.screen(activity).find("کد تخفیف")).props.get("enabled")); i++) StartSupport.settle();
-        StartSupport.settle();
+        switchAndWait(activity, "کد تخفیف", true);
         // The reminder card's hours: ۶, saved, then ۱۲.
         Object store = StartSupport.mockStore(activity);
         StartSupport.clickExactly(activity, "۶ ساعت");
@@ -200,6 +267,24 @@
         assertEquals(2, page.all().stream().filter(n -> "۱۲ ساعت".equals(n.text())).count());
     }
 
+    @Test
+    public void aFeatureTurnedOffAgainStaysOff() {
+        Activity activity = ownerOn("settings_features");
+        StartSupport.waitFor(activity, "کد تخفیف");
+        switchAndWait(activity, "کد تخفیف", true);
+
+        reopen("settings_features");
+        StartSupport.waitFor(activity, "کد تخفیف");
+        for (int i = 0; i < 20 && !Boolean.TRUE.equals(checkedBy(activity, "کد تخفیف")); i++) StartSupport.settle();
+        assertEquals(StartSupport.screen(activity).dump(), Boolean.TRUE, checkedBy(activity, "کد تخفیف"));
+        switchAndWait(activity, "کد تخفیف", false);
+
+        reopen("settings_features");
+        StartSupport.waitFor(activity, "کد تخفیف");
+        for (int i = 0; i < 20 && !Boolean.FALSE.equals(checkedBy(activity, "کد تخفیف")); i++) StartSupport.settle();
+        assertEquals(StartSupport.screen(activity).dump(), Boolean.FALSE, checkedBy(activity, "کد تخفیف"));
+    }
+
     /** Business 1's reminder lead hours as the mock keeps them. */
     private static int reminderLeadHours(Object store) {
         try {
@@ -220,12 +305,33 @@
         StartSupport.settle();
     }
 
+    /** The value of the text field whose label is the text, or null while there is none. */
+    private static Object fieldValue(Activity activity, String label) {
+        for (Node n : StartSupport.screen(activity).all()) {
+            if (label.equals(n.text()) && n.parent != null && n.parent.props.containsKey("onValueChange")) return n.parent.props.get("value");
+        }
+        return null;
+    }
+
     /** The switch nearest the text (in the card or row around it). */
     private static Node switchBy(Node text) {
         for (Node n = text.parent; n != null; n = n.parent) {
             for (Node c : n.all()) if (c.props.containsKey("onCheckedChange")) return c;
         }
         throw new AssertionError("no switch by " + text.text());
+    }
+
+    /** Sets the switch by the text, then waits until it can be used again (its change saved). */
+    private static void switchAndWait(Activity activity, String text, boolean on) {
+        toggle(switchBy(StartSupport.screen(activity).find(text)), on);
+        StartSupport.settle();
+        for (int i = 0; i < 20 && Boolean.FALSE.equals(switchBy(StartSupport.screen(activity).find(text)).props.get("enabled")); i++) StartSupport.settle();
+        StartSupport.settle();
+    }
+
+    /** Whether the switch by the text is on, as the screen shows it now. */
+    private static Object checkedBy(Activity activity, String text) {
+        return switchBy(StartSupport.screen(activity).find(text)).props.get("checked");
     }
 
     /** The page's last switch (the review SMS's, below the reviews' own). */
@@ -287,6 +393,14 @@
         open(activity, route);
     }
 
+    /** Reopens the features and gives the fixed spacing's value once it is the expected one (or after waiting). */
+    private Object spacingAfterReopening(Activity activity, String expected) {
+        reopen("settings_features");
+        StartSupport.waitFor(activity, "آدرس صفحه رزرو شما:");
+        for (int i = 0; i < 20 && !expected.equals(fieldValue(activity, "فاصله")); i++) StartSupport.settle();
+        return fieldValue(activity, "فاصله");
+    }
+
     /** The schedule once the chosen staff member's week (seven rows) is on screen. */
     private static Node weekShown(Activity activity) {
         for (int i = 0; i < 50; i++) {
@@ -310,6 +424,27 @@
         StartSupport.clickExactly(activity, "ثبت");
     }
 
+    /** A closed day for the business tomorrow («تعمیرات») and one for the staff member on screen the day after («مرخصی»), both listed. */
+    private static Node bothClosedDays(Activity activity) {
+        addClosedDay(activity, 1, false, "تعمیرات");
+        StartSupport.waitFor(activity, "کل مجموعه — تعمیرات");
+        addClosedDay(activity, 2, true, "مرخصی");
+        return StartSupport.waitFor(activity, "امیر رضایی — مرخصی");
+    }
+
+    /** Removes the closed day listed as the label (through its row), then gives the screen once its reason is gone. */
+    private static Node removeClosedDay(Activity activity, String label, String reason) {
+        clickIn(rowOf(StartSupport.screen(activity).find(label)));
+        for (int i = 0; i < 20 && StartSupport.screen(activity).find(reason) != null; i++) StartSupport.settle();
+        return StartSupport.screen(activity);
+    }
+
+    /** Saves the week on screen and waits for it to be confirmed. */
+    private static void saveHours(Activity activity) {
+        StartSupport.clickExactly(activity, "ذخیره ساعت کاری");
+        StartSupport.waitFor(activity, "ساعت کاری ذخیره شد");
+    }
+
     private static List<Node> switches(Node root) {
         List<Node> out = new ArrayList<>();
         for (Node n : root.all()) if (n.props.containsKey("onCheckedChange")) out.add(n);
